The break type sheet loses track of which type is selected. If the system recreates it while it is open, for example after a rotation, the list comes back with no row marked. Choosing another type for a sheet that has already been shown does nothing either, because only a choice made before the first resume counts. The marked row should survive recreation, and setSelectedBreakType should take effect whenever it is called, including while the sheet is on screen. Otherwise users see a missing or outdated selection. Existing callers must keep working unchanged.

The selected type lives only in the `breakType` field, which starts as null and is written only by `setSelectedBreakType`. `initAdapter` turns it into a list index with `indexOf` and hands that index to `BottomSheetBreakTypeAdapter` as `currentlySelectedBreakTypePosition`. This happens inside the `adapter == null` check, so the index is computed once per fragment instance. The file's own header comment admits the consequence: a call to the setter after the first `onResume` has no effect.

The second weakness comes from how Android recreates fragments. After a configuration change or process death, the framework builds a new `BreakTypeBottomSheet` through its no-argument constructor and gives it back its arguments. The paid-break flag is in the arguments, so it returns, but `breakType` is a plain field and starts again as null. `ScheduledBreakCreateUpdateActivity` and `ShiftBreakCreateUpdateActivity` both set the type on the instance they have just created. The framework's replacement is a different instance, so probably nobody sets the type on it.

Take a sheet with paid breaks off, where the list is just `UNPAID_MEAL_BREAK`, and suppose that type is set before the sheet is shown. `indexOf` gives 0 and the row is marked. After a rotation the present code looks up null and gets -1, so no row is marked. With the type saved and restored, the lookup receives `UNPAID_MEAL_BREAK` again and gives 0. For the setter, suppose a paid type is set first on that same sheet, which gives -1, and `UNPAID_MEAL_BREAK` is set once the sheet is resumed. Today the position stays -1, whereas it should become 0.

For recreation I use the saved instance state. The arguments bundle is the alternative that this class suggests, since `newInstance` already stores the flag there. However, `ScheduledBreakCreateUpdateActivity` calls the plain constructor, so there may be no bundle to write to, and the setter would have to create one on a fragment that may already be added. The selection also changes over the life of the sheet, which fits saved state better than construction arguments. I store the enum entry's name and not its index, because the index depends on which list the paid-break flag selects.

Restoring belongs in `onCreate`, which runs before `onResume` builds the adapter. A type set before `onCreate` is newer than anything in the bundle, so I restore only when `breakType` is still null. If the bundle is null or holds no name, the type stays null. A name that matches no entry also gives null, and `indexOf` then returns -1, the result an unset type gives today. No new failure path appears.

For late calls, the selected position is a constructor argument of the adapter, so the setter discards the old adapter and lets `initAdapter` build another. I could ask the adapter to move its selection instead, but that would need a method on another class which I have not checked for, and building a new adapter for a list this short is cheap. The setter must not touch `binding` too early, because it is `lateinit` and both activities call the setter on a sheet that has no view yet. I therefore rebuild at once only when `isResumed` is true, as the view must exist by then. In every other state the next `onResume` builds the adapter.

I do not skip the rebuild when the same type is set again. The adapter probably keeps its own idea of the marked row after a tap, so an explicit call from the activity should still win even if `breakType` has not changed. For the same reason, a tap that the activity never passes back through `setSelectedBreakType` is not what gets saved. The sheet probably closes on a tap, which would make this harmless, but it still has to be checked.

Both activities keep compiling, because the constructor, `newInstance` and the setter keep their signatures. A type set before the first resume gives the same index as now, since no adapter exists at that point and clearing the field changes nothing. Some comments do need correcting: the header must drop its rule about calling the setter early, and the remark about reattaching the same adapter on every resume now has an exception.

Tests should pin down recreation first: set a type, recreate the fragment, and expect the same row to be marked. A second test should call the setter on a resumed sheet and expect the new row to be marked straight away. A third should call it while the sheet is paused and expect the row after the next resume. I would also cover a sheet that never had a type set, which must mark nothing before and after recreation, and a paid type with paid breaks off, which must give -1 in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing break types and passes the chosen type's position to the adapter.
  * newInstance stores the paid-break flag in the arguments. onViewCreated sets the list's layout
- * manager, and onResume builds the adapter and attaches it. The position is computed only when the
- * adapter is first built, so setSelectedBreakType must be called before the first onResume to take
- * effect.
+ * manager, and onResume builds the adapter if there is none and attaches it. setSelectedBreakType
+ * may be called at any time: it drops the adapter built for the earlier type, and a resumed sheet
+ * gets a new one at once, while any other sheet gets it in the next onResume. The selected type is
+ * kept in the saved instance state, so a sheet that the system recreates still marks it.
  */
 package com.valnotix.wiw.shiftbreaks
 
@@ -23,6 +24,14 @@
     private lateinit var binding: BottomSheetBreakTypeBinding
     private var adapter: BottomSheetBreakTypeAdapter? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A type set before onCreate is newer than the saved one, so it wins.
+        if (breakType == null) {
+            breakType = restoreBreakType(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetBreakTypeBinding.inflate(inflater, container, false)
         return binding.root
@@ -38,8 +47,26 @@
         initAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the list position, because the position depends on the
+        // paid-break flag.
+        breakType?.let { outState.putString(STATE_SELECTED_BREAK_TYPE, it.name) }
+    }
+
+    /**
+     * Marks [breakType] as the selected type. A resumed sheet shows it immediately; otherwise it is
+     * shown the next time the sheet resumes.
+     */
     fun setSelectedBreakType(breakType: BreakType) {
         this.breakType = breakType
+        // The selected position is a constructor argument of the adapter, so a newly set type needs
+        // a new adapter.
+        adapter = null
+        // The binding may not exist yet in earlier states; onResume builds the adapter then.
+        if (isResumed) {
+            initAdapter()
+        }
     }
 
     private fun initAdapter() {
@@ -52,8 +79,8 @@
             } else {
                 listOf(BreakType.UNPAID_MEAL_BREAK)
             }
-            // A null type, or one not in the list (such as a paid type when paid breaks are off),
-            // gives -1.
+            // A null type (neither set nor restored), or one not in the list (such as a paid type
+            // when paid breaks are off), gives -1.
             val index = breakTypeList.indexOf(breakType)
             adapter = BottomSheetBreakTypeAdapter(
                 currentlySelectedBreakTypePosition = index,
@@ -62,12 +89,20 @@
             }
         }
         // The adapter is reattached on every resume, so a recreated RecyclerView gets the same
-        // adapter and selection.
+        // adapter and selection, unless setSelectedBreakType has dropped that adapter since.
         binding.breakTypeList.adapter = adapter
+    }
+
+    private fun restoreBreakType(savedInstanceState: Bundle?): BreakType? {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_BREAK_TYPE) ?: return null
+        // A name that matches no entry gives null, so no row is marked.
+        return BreakType.entries.firstOrNull { it.name == savedName }
     }
 
     companion object {
         private const val ARG_IS_PAID_BREAK_ENABLED = "arg_paid_break_enabled"
+        private const val STATE_SELECTED_BREAK_TYPE = "state_selected_break_type"
+
         fun newInstance(isPaidBreakEnabled: Boolean): BreakTypeBottomSheet {
             val fragment = BreakTypeBottomSheet()
             val args = Bundle().apply {
